A property in the table can be opened for editing with a double click or through whatever control fires the edit action, but not from the table by keyboard. Pressing Enter on a selected row should open the same dialog instead of moving the selection on. Enter should keep its usual table behaviour while a cell is being edited or when no row is selected.

The header comment names two ways to start an edit: a double click and an action event. Both constructors only store what they are given, so nothing here ties a key to the table. A user who moves through the rows with the arrow keys has to reach for the mouse or find another control. Enter does something else meanwhile: by default a Swing table treats it as "go to the next row". I assume ProEdJTable is a JTable that keeps this default, which is worth checking.

The binding belongs in the constructors, because both already hold the table. ProcessActivityDialog builds this action from an owner, a table and an activity, so it gains the key without any change of its own. The three-argument constructor does not call the other one, so each needs the call, placed after the field t is set. I prefer an input map and action map entry to a key listener. If two of these actions were built for one table, two key listeners would open two dialogs on one press, whereas a second map entry under the same name simply replaces the first.

The key must not get in the way of cell editing. A JTable can start editing a cell while the table itself keeps the focus, and an unconditional binding on the focused table would then open the dialog where the user meant to finish typing. So the bound action reports itself as enabled only when the table is not editing and at least one row is selected. Swing skips a disabled action and goes on to the table's ancestor binding, so the normal Enter behaviour survives in those cases. A plain registerKeyboardAction with this object as listener would be shorter but offers no such condition. When enabled, the action hands the event to the existing actionPerformed, so the key takes the same route as any other action event.

Take a table of three rows with row 1 selected and no cell in edit. Today Enter moves the selection to row 2 and no dialog appears. With the binding, the dialog opens for row 1 and the selection stays there. With nothing selected, the length of getSelectedRows is 0, isEnabled gives false, and Enter does what it does today. The same holds when isEditing is true, whatever the selection. Only Enter without modifiers is bound, so Shift+Enter is unaffected.

A test should build the action with each constructor, look up the Enter stroke in the table's focused input map, and check that the matching action is enabled with a selected row and disabled without one or during cell editing. It should also check that building the action twice leaves a single binding. One thing still has to be checked in the rest of the program: whether any table given to this action already assigns its own meaning to Enter, since this would take precedence over a binding on an ancestor. The header comment also has to mention the new trigger.

@@ -1,5 +1,6 @@
 /*
- * Edits the property in the selected table row on a double click or an action event. It opens a
+ * Edits the property in the selected table row on a double click, on an action event or when Enter
+ * is pressed in the table. It opens a
  * DatafieldDialog filled with that property and attaches a ValidateProperty listener to its
  * validate button. The listener also receives the main frame, the table and the optional activity.
  */
@@ -7,8 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.objectweb.proed.Trace;
 import org.objectweb.proed.chi.components.ProEdJTable;
@@ -29,7 +35,8 @@
 		public EditPropertyAction ( MainFrame owner, ProEdJTable t )
 			 {
 			this.owner = owner;
-			this.t = t; 
+			this.t = t;
+			bindEnterKey ();
 			}
 	    /**
 	     * Variant used when the property belongs to an activity.
@@ -39,6 +46,27 @@
 			this.owner = owner;
 			this.activity = activity;
 			this.t = t;
+			bindEnterKey ();
+			}
+		/**
+		 * Makes Enter open the dialog while the table has the focus. During cell editing or with
+		 * no row selected the action is disabled, so Enter keeps its usual table behaviour.
+		 */
+		private void bindEnterKey ()
+			 {
+			t.getInputMap (JComponent.WHEN_FOCUSED).put (
+				KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "editProperty");
+			t.getActionMap ().put ("editProperty", new AbstractAction ()
+				 {
+				public boolean isEnabled ()
+					 {
+					return !t.isEditing () && t.getSelectedRows ().length > 0;
+					}
+				public void actionPerformed ( ActionEvent e )
+					 {
+					EditPropertyAction.this.actionPerformed (e);
+					}
+				});
 			}
 		public void mouseClicked ( MouseEvent e )
 			 {
